In TV mode the station cards are driven with a remote, and the only way to see a station's full name is the long-press toast on the logo or the name. A D-pad user cannot reach that. The focused card is the one that handles keys, and it only knows Enter, D-pad center, up and down. Long names cut off in a small grid cell stay unreadable on a TV.

The Info key, or the Menu key on remotes without one, should show the same name toast for the focused card. That toast should appear once per press and should not open anything else.

Today the adapter has two ways to react to a station row. A tap on the logo or the name opens OuvirRadio in frame_container. A long press on either view shows a long toast with the title after removing "Radio:" and trimming. Both long-click listeners repeat the same three statements: take getTitle, replace "Radio:" with nothing, trim, and toast with Toast.LENGTH_LONG.

When VerModoTV is 1, a key listener and a focus listener are attached to iDCardCategoriaFilmes, not to the logo or the name. The card is probably the focusable element in TV mode. Long clicks set on its children are therefore out of reach from a remote. The key listener only handles KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and always returns false. For a title such as "Radio:  Sport FM Brasil Nacional", the visible label is "Sport FM Brasil Nacional", but a narrow card in the 2 or 3 grid layout may well clip it. A TV user has no way to read it in full.

My plan is to move the title cleanup and the toast into one private helper on the adapter, called mostrarNomeRadio. Both long-click listeners then call it, and the key listener gets a new case for KEYCODE_INFO and KEYCODE_MENU that calls it too. Sharing the helper guarantees that the TV toast shows exactly the text the touch toast shows. Without it I would be copying those three lines a third time. The visible label that sets TituloExibir uses the same replace and trim. I leave that line alone, because it sets text rather than showing a toast, and changing it is not needed here.

I considered calling performLongClick on the thumbnail from the key listener instead. That would rely on the child's listener being set and on how long-click dispatch behaves on a view that is not focused. Calling the helper directly is simpler and does not depend on view state. I also considered making the card itself long-clickable. On many remotes a held D-pad center key already produces ACTION_DOWN repeats, and the ENTER/DPAD_CENTER case opens the player on every ACTION_DOWN, so a hold would already have launched the player before any long press fired. A dedicated key avoids that conflict.

The toast should appear once per press. The new case therefore checks ACTION_DOWN together with getRepeatCount() == 0, so holding Info does not queue a stack of toasts. Unlike the other cases, it returns true for both down and up. If Menu were left unconsumed, it would travel on to the activity and could open an options menu on top of the toast. Every other key still falls out of the switch to the final return false. The comment there currently says nothing is ever consumed, so I am rewording it to say that other keys are not consumed. The reason it gives, that focus search keeps working, stays true, because arrows are never consumed.

Here is how a card for "Radio: Rádio Nacional " behaves. Under the present lines, pressing Info on the focused card hits no case, the listener returns false, and nothing visible happens. Pressing Menu returns false too, and it reaches whatever the activity does with it. Under the new lines, either key's first ACTION_DOWN shows "Rádio Nacional" as a long toast, repeats are ignored, and both down and up are consumed. A touch long press on the logo shows the same "Rádio Nacional" as before, and it still returns true so no click follows.

On edge cases: the helper takes the row's ListaCategoriaRadiosExibir that the listeners already capture as movie, so a recycled holder shows the station bound last, exactly as the long-click listeners do now. getTitle is dereferenced the same way it already is in binding, so there is no new failure mode. The footer row never gets these listeners, because it goes through the LOADING branch. Touch mode is untouched apart from both listeners now sharing the helper, because the key listener is only attached when VerModoTV is 1.

A test should pin down the following. With VerModoTV set to 1, an Info or Menu ACTION_DOWN with repeat count 0 shows one toast with the trimmed title and returns true. A repeated ACTION_DOWN shows nothing more. DPAD_UP still returns false, and ENTER still commits an OuvirRadio with "idCanal" set. Long presses in both modes must still show the same text as before. I am also updating the class header to mention the new keys beside the long press.

@@ -6,7 +6,8 @@
  * onCreateViewHolder gives it the progress row, and removeLoadingFooter drops it again. Other rows
  * use a MovieVH whose layout follows GRID_PAINEL_LAYOUT. Tapping the logo or name, or pressing
  * Enter or D-pad center in TV mode, replaces frame_container with an OuvirRadio fragment that gets
- * the entry's getIDVod value under the key "idCanal".
+ * the entry's getIDVod value under the key "idCanal". Long-pressing the logo or name, or pressing
+ * Info or Menu on a focused card in TV mode, shows the station name without "Radio:" in a toast.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -179,11 +180,7 @@
                 movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String TituloExibirLongClick = movie.getTitle();
-                        // Every "Radio:" is removed and spaces are trimmed, e.g. "Radio:  Sport FM
-                        // " becomes "Sport FM".
-                        TituloExibirLongClick = TituloExibirLongClick.replace("Radio:", "").trim();
-                        Toast.makeText(context, TituloExibirLongClick, Toast.LENGTH_LONG).show();
+                        mostrarNomeRadio(movie);
                         // Returning true consumes the long press, so no click follows on release.
                         return true;
                     }
@@ -191,10 +188,7 @@
                 movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String TituloExibirLongClick = movie.getTitle();
-                        TituloExibirLongClick = TituloExibirLongClick.replace("Radio:", "").trim();
-                        Toast.makeText(context, TituloExibirLongClick, Toast.LENGTH_LONG).show();
-
+                        mostrarNomeRadio(movie);
                         return true;
                     }
                 });
@@ -236,9 +230,21 @@
                                     scrollViewCanaisCategoria.fling(0);
                                     scrollViewCanaisCategoria.smoothScrollTo(scrollViewCanaisCategoria.getScrollX(), scrollViewCanaisCategoria.getScrollY());
                                     break;
+
+                                // Info and Menu show the full station name, since the long-press
+                                // toast on the logo and name cannot be reached with a remote.
+                                case KeyEvent.KEYCODE_INFO:
+                                case KeyEvent.KEYCODE_MENU:
+                                    // Only the first ACTION_DOWN shows it, so holding the key does
+                                    // not stack toasts.
+                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                        mostrarNomeRadio(movie);
+                                    }
+                                    // Consumed on down and up, so Menu opens nothing else.
+                                    return true;
                             }
-                            // Never consumes the key, so the default focus search still moves
-                            // between cards.
+                            // Other keys are not consumed, so the default focus search still
+                            // moves between cards.
                             return false;
                         }
                     });
@@ -382,6 +388,17 @@
     }
 
     /**
+     * Shows the station title in a long toast; shared by the long-press listeners and the Info
+     * and Menu keys in TV mode.
+     */
+    private void mostrarNomeRadio(ListaCategoriaRadiosExibir movie) {
+        // Every "Radio:" is removed and spaces are trimmed, e.g. "Radio:  Sport FM " becomes
+        // "Sport FM".
+        String TituloExibirLongClick = movie.getTitle().replace("Radio:", "").trim();
+        Toast.makeText(context, TituloExibirLongClick, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches the logo, name, card and border views of one station row; all four are used in
      * binding, so each chosen layout needs these ids.
      */
